When an APK download breaks off partway, the data already received is of no use: the next attempt fetches the whole file again and overwrites the leftover partial file. On a poor mobile connection a large update may never finish. A new attempt should carry on from where the last one stopped, provided the server can show it still offers the same APK. In every other case it should download from the start as it does now. The installer must never receive a file mixed from two versions. Any extra bookkeeping kept beside the partial file should be gone after success.

The download writes into a partial file and renames it to the real name once the transfer is complete. That protects the installer from half an APK, but it does nothing for the bytes that did arrive. The request is a plain one for the whole URL, and the output is opened with `new FileOutputStream(part)`, which truncates whatever is there. The comment in the catch block says so openly: a leftover partial file is overwritten by the next attempt.

Take an APK of 12000000 bytes whose connection drops after 8192000. Today the exception is printed, nothing is installed, and the partial file stays on disk. The next attempt empties it and asks for all 12000000 bytes again. If the connection never lasts long enough for the full size, no number of attempts gets there, even though each one may bring most of the file.

HTTP already has the means: a `Range` header asks for the bytes from an offset onwards, and a 206 answer carries only those. The offset is simply the length of the partial file. The copy loop writes each chunk straight to a `FileOutputStream` with no buffer of its own in between, so when a read fails, what is on disk is a clean prefix of the content.

The length alone is not enough, though. The APK behind a URL can be replaced between two attempts, and gluing the tail of a new build onto the head of an old one gives a corrupt file of plausible size. So I need to remember which content the partial file came from. The server's `ETag` is made for this, and sending it back as `If-Range` makes a conforming server answer 200 with the full body when the content has changed. I store the URL with the tag, since a tag only means something for the resource that issued it.

That record has to outlive the process, because a killed app is one of the likeliest causes of an interruption. A field in the service would be lost, so a small file beside the partial one is the natural place. Two `writeUTF` calls are enough, and a missing or cut-off record surfaces as an `IOException` on reading, which I treat as having no record. A partial file without a record, such as one left by the present code, is then overwritten exactly as now.

Not every tag is usable. A weak one, starting with `W/`, does not promise identical bytes, so it cannot back a byte range. Characters outside printable ASCII would make OkHttp reject the header with an unchecked exception, which the `IOException` handler does not catch. Accepting only a quoted string of printable ASCII covers both. I also require a known content length: OkHttp unpacks gzip transparently when it asked for it itself, and then reports the length as -1. In that case the bytes on disk are the unpacked ones and an offset into them may not match what the server counts, so I keep no record.

The 206 answer deserves checking too, because some servers honour `Range` and ignore `If-Range`. I compare the returned `ETag` with the stored one, and I compare `Content-Range` with the only value that completes the file. In the example the second attempt sends `bytes=8192000-`, the body has 3808000 bytes, and the header must read `bytes 8192000-11999999/12000000`. A server that returns only a slice, omits the total or starts elsewhere fails that comparison, and the download starts over.

There is one more answer to plan for. If the process dies after the last byte but before the rename, the partial file already holds all 12000000 bytes. Asking for `bytes=12000000-` then earns a 416, because nothing lies beyond the end. Treating that as an ordinary failure would block every later attempt in the same way, so it also leads to a fresh full request. I could trust the file and rename it, but a full request is the safer response and costs no more than today.

This shapes the code. The request and the copy move into `fetch`, which returns false only when a continuation turns out to be unusable, and `download` then calls it once more with offset 0. Without an offset neither early return can be reached, so there is no loop and no dependence on whether deleting a file succeeds. The rename stays in `download`, after `fetch` has returned and its streams are closed. A status such as 404 still throws the same message, and it leaves the partial file and its record alone for a later try.

The order of writes matters when starting over. If the new record were written before the old partial file is truncated, a crash in between would label old bytes with the new tag. So I open the output first, which empties the file, and only then write the record. A crash between those steps leaves a length of zero, and that means a plain request. Failing to write the record fails the download, which seems acceptable, since a disk that refuses a few bytes will hardly take an APK.

Callers keep what they have. The update code and the two fragments start the service through `startDownloadFileService` or `startDownload`, and neither signature changes. The first request for an APK carries no new headers. What can be noticed is a second small file next to the partial one after an interruption. It is deleted after the rename, and if that deletion is missed it does no harm, because with no partial file the offset is zero.

A test should cut the first body short, run the service again, and check both the `Range` header and that the final file equals the original byte for byte. Further cases should cover a changed tag answered with 200, a 206 carrying a different `ETag`, a 206 that stops before the end, a 416 for a full partial file, and a partial file with no record. Each of those must end with a complete file from a full request, and with neither the partial file nor its record left behind.

@@ -14,11 +14,15 @@
 import com.uf.basiclibrary.http.down.util.FileUtils;
 import com.uf.basiclibrary.http.down.util.InstallApk;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,13 +30,15 @@
 
 /**
  * Downloads an app's APK (AppInfoModel url) to its download file (FileUtils.getFile), through a
- * ".part" file that is renamed when complete, then opens the installer on it. One download at a
- * time, in the service's worker thread.
+ * ".part" file that is renamed when complete, then opens the installer on it. An interrupted
+ * transfer is continued from its ".part" file if the server still offers the same APK. One
+ * download at a time, in the service's worker thread.
  */
 public class DownloadFileService extends IntentService {
     private static final String EXTRA_APP_NAME = "appName";
     private static final String EXTRA_VERSION = "version";
     private static final String EXTRA_URL = "url";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadFileService() {
         super("DownloadFileService");
@@ -73,8 +79,8 @@
                 download(appInfo.getUrl(), apkFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure nothing is installed; a leftover .part file is overwritten by the
-                // next attempt.
+                // On failure nothing is installed; a leftover .part file is continued by the next
+                // attempt if the server allows it, and overwritten otherwise.
                 return;
             }
         }
@@ -90,16 +96,52 @@
             // download fails.
             target.getParentFile().mkdirs();
         }
-        Request request = new Request.Builder().url(url).build();
+        // The tag file records which content the .part file holds the beginning of.
+        File tag = new File(target.getPath() + ".part.tag");
+        String etag = readTag(tag, url);
+        long offset = etag == null ? 0 : part.length();
+        if (offset == 0 || !fetch(url, part, tag, offset, etag)) {
+            fetch(url, part, tag, 0, null);
+        }
+        // The rename happens only after fetch has closed its streams, so the target either appears
+        // complete or does not appear at all.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part);
+        }
+        tag.delete();
+    }
+
+    /**
+     * Fills the part file, from offset on if that is above 0. Returns false, with the part file
+     * untouched, if the server's answer cannot continue it; never false for offset 0.
+     */
+    private boolean fetch(String url, File part, File tag, long offset, String etag)
+            throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range asks for the whole file instead when the content has changed.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
         // try-with-resources closes the response on every path, including the failure throw below.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 // A non-2xx status such as 404 fails with its code in the message, before any file
                 // is created.
                 throw new IOException("download failed: " + response.code());
             }
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !completesPart(response, offset, etag)) {
+                return false;
+            }
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Only now is the old content gone, so the new tag can never describe it.
+                    writeTag(tag, url, response);
+                }
                 // Copies in 8 KB chunks, so the whole APK is never held in memory.
                 byte[] buffer = new byte[8192];
                 int n;
@@ -108,10 +150,37 @@
                 }
             }
         }
-        // The rename happens only after both streams are closed, so the target either appears
-        // complete or does not appear at all.
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot rename " + part);
+        return true;
+    }
+
+    /** Whether a 206 answer holds the same content, from offset right up to its end. */
+    private static boolean completesPart(Response response, long offset, String etag) {
+        long total = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return etag.equals(response.header("ETag"))
+                && expected.equals(response.header("Content-Range"));
+    }
+
+    private static String readTag(File tag, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // A missing or cut-off tag file only means that the download starts from the beginning.
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String url, Response response) throws IOException {
+        String etag = response.header("ETag");
+        // Weak tags do not promise equal bytes, and the length is unknown when OkHttp has unpacked
+        // the body, so that offsets in the .part file need not be the server's.
+        if (etag == null || !etag.matches("\"[!-~]*\"") || response.body().contentLength() < 0) {
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
         }
     }
 }
